When the guide is requested in a language the server does not serve, the response comes back unsuccessful and the screen simply gets no guide. Users whose device language has no guide see nothing, even though a guide in another language exists. Callers should be able to name one fallback language when they create the presenter. If the guide for the requested language is answered unsuccessfully, the guide should be fetched once more in that fallback language. Presenters created without a fallback must behave exactly as they do now.

Today getGuide builds one request from Common.getHeaders() and the language code it is given, then enqueues it. On a successful response it parses the body into a Guide and hands it to view.onResultGuide. On any non-2xx response it calls view.onResultGuide(null). On a network failure it logs the message, calls onResultGuide(null) and then view.onFailure(t). So an unsupported language and an empty result look the same to the view: both arrive as null, and nothing is tried after that.

The need comes from how the language is chosen. The caller passes whatever code it decides on, probably derived from the device or a user setting. A null there is final. For a guide screen it is almost always better to show the content in a language the server does serve than to show nothing. The presenter is the place that knows whether the request failed, and it holds the network service, so it is the natural place for the retry.

I want the option to be opt-in and decided at construction. The activity and the Kotlin fragment both create the presenter with only the view, `new GuidePresenter(this)` and `GuidePresenter(this)`, and both must keep compiling and behaving as before. So the one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. The new constructor stores the fallback language in a final field next to networkService. Null, or a blank string, means no second request is ever made.

I considered adding a second parameter to getGuide itself. That would change GuideContract.Presenter, which lives elsewhere and which both callers go through. A constructor argument keeps the contract unchanged. It also fits how the presenter already works: the view is fixed at construction, and the network service is obtained once and reused. The fallback is a property of the presenter in the same way.

getGuide keeps its signature and becomes a one-line delegation to a private requestGuide(language, allowFallback), called with true. requestGuide holds the body that getGuide has now: building the Call with the common headers and the given code, and enqueueing the same callback. The only difference is that the callback knows whether it may fall back. Both parameters are effectively final, so the anonymous Callback can read them without further changes. The comment above the request building says the language code is the one the activity passes in. That stops being true on a retry, and the fragment also calls this, so I reword it to say the requested code, or the fallback code on a retry.

The decision happens in the unsuccessful branch of onResponse. I put an `else if (allowFallback && shouldFallBack(language))` before the existing `else`. That branch logs the response code together with the fallback language and calls requestGuide(fallbackLanguage, false). It does not call the view; the view hears only the outcome of the second request. The existing `else` still delivers onResultGuide(null) with its comment intact. It now covers three cases: no fallback is configured, the fallback would be the same language, or this response already belongs to the fallback request.

The false passed on the retry is one thing that bounds the whole thing. Without it, a presenter whose fallback also fails would still stop after the second request, because shouldFallBack never retries the fallback language itself. With it there are at most two requests per getGuide call, and the second one can never start a third.

shouldFallBack is a small private helper placed before getImages. It returns false when fallbackLanguage is null or blank after trim. Otherwise it returns true unless the fallback equals the failed language ignoring case. Retrying "EN" after "en" failed would only repeat the same request. When the requested language is null, equalsIgnoreCase(null) is false, so a configured fallback is still tried. That seems right: a null language that was rejected is exactly the case where a known-good code helps.

I deliberately do not fall back on onFailure. A network failure means the server was not reached at all, and a second request in another language would almost certainly fail the same way. It would also delay the error the view needs to show. onFailure keeps delivering null and then calling view.onFailure(t). I extend its comment to say this ordering also holds when the failing request is the fallback retry. In that case the view gets the null guide and the throwable from the second request, just as it would from a first one.

The successful branch is untouched. A 200 for the fallback language parses into a Guide and reaches onResultGuide like any other. The view cannot tell which language it got, except from the content itself. That is acceptable for an opt-in fallback and keeps the contract unchanged. getImages and getWeather are not involved: they take no language, and their callbacks stay exactly as they are. The header comment of the class describes getGuide's outcomes, so I add a sentence saying that with a fallback language given at construction, an unsuccessful guide response for another language is retried once in the fallback before the view hears null.

Two concrete runs show the difference. First, a presenter built with fallback "en" is asked for getGuide("de"), and the server answers 404. Today the view receives onResultGuide(null). With the change, a second request goes out with "en". If it returns 200 with a guide body, the view receives that parsed Guide and never sees a null. If it also returns 404, the view receives a single onResultGuide(null), the same as before. Second, the same presenter asked for getGuide("en") that gets a 404 makes no second request, because the fallback matches the failed language, and the view gets null immediately. A presenter built with the one-argument constructor gives exactly today's result in both cases.

Tests should pin these down against a stubbed service. With no fallback, an unsuccessful response yields one request and one null. With a fallback and a 404 followed by a 200, there are two requests, the second carrying the fallback code, and exactly one onResultGuide with a non-null Guide. With a fallback and two 404s, there are exactly two requests and one null, never a third request. A fallback equal to the requested language, in any case, yields no retry. A network failure yields no retry and calls onResultGuide(null) before onFailure. Blank or null fallbacks should behave like the one-argument constructor.

One thing to check when adopting the option is the callers' lifecycle. The retry adds a second network round trip before the view is called, so a screen that shows a spinner keeps showing it a little longer. That is probably fine, and existing callers are unaffected until they opt in.

@@ -2,7 +2,9 @@
  * Sends three asynchronous Retrofit requests through the shared network service and reports their
  * outcomes to the view given at construction. getGuide answers the view in each case it handles: a
  * parsed Guide on success, and null on an unsuccessful response or a network failure, with a
- * failure also passed to onFailure. getImages unwraps data.files before parsing, gives no callback
+ * failure also passed to onFailure. When a fallback language is given at construction, an
+ * unsuccessful guide response for another language is retried once in the fallback language
+ * before the view hears null. getImages unwraps data.files before parsing, gives no callback
  * when files is JSON null, and reports network failures. getWeather passes the body straight
  * through and only logs an unsuccessful response.
  */
@@ -31,16 +33,38 @@
      * The service is obtained once, when the presenter is created, and reused for every request.
      */
     NetworkService networkService = NetworkBuilder.getNetworkService();
+    /**
+     * Language asked for once more when the guide for the requested language comes back
+     * unsuccessful. Null or blank means no second request is made.
+     */
+    private final String fallbackLanguage;
 
     public GuidePresenter(GuideContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose guide requests fall back to the given language code when the
+     * requested one is answered with an unsuccessful response.
+     */
+    public GuidePresenter(GuideContract.View view, String fallbackLanguage) {
         this.view = view;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public void getGuide(String language) {
+        requestGuide(language, true);
+    }
 
-        // The guide request carries the common headers plus the language code the activity passes
-        // in.
+    /**
+     * Sends one guide request. When allowFallback is set, an unsuccessful response may trigger a
+     * single further request in the fallback language; that request never falls back again.
+     */
+    private void requestGuide(String language, boolean allowFallback) {
+
+        // The guide request carries the common headers plus the requested language code, or the
+        // fallback code on a retry.
         Call<JsonObject> request = networkService.getGuide(Common.getHeaders(), language);
         request.enqueue(new Callback<JsonObject>() {
                             @Override
@@ -51,6 +75,12 @@
                                     // Gson maps the raw JSON object onto Guide.
                                     Guide guide = new Gson().fromJson(res, Guide.class);
                                     view.onResultGuide(guide);
+                                } else if (allowFallback && shouldFallBack(language)) {
+                                    // A non-2xx answer for the requested language is retried once
+                                    // in the fallback language; the view hears only the outcome
+                                    // of that second request.
+                                    Log.d("onResponse code ", response.code() + ", retrying guide in " + fallbackLanguage);
+                                    requestGuide(fallbackLanguage, false);
                                 } else {
                                     // A non-2xx response reaches the view as a null guide, the
                                     // same as an empty result.
@@ -62,13 +92,26 @@
                             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                                 Log.d("onFailure", String.valueOf(t.getMessage()));
                                 // The null result is delivered before onFailure, so the view
-                                // settles its content first and then runs error handling.
+                                // settles its content first and then runs error handling. A
+                                // network failure is never retried in the fallback language, and
+                                // the same order holds when the failing request is the retry.
                                 view.onResultGuide(null);
                                 view.onFailure(t);
                             }
                         }
         );
 
+    }
+
+    /**
+     * A fallback is worth a request only when one is configured and differs from the language
+     * that just failed.
+     */
+    private boolean shouldFallBack(String language) {
+        if (fallbackLanguage == null || fallbackLanguage.trim().isEmpty()) {
+            return false;
+        }
+        return !fallbackLanguage.equalsIgnoreCase(language);
     }
 
     @Override
